Sharing to WeChat only ever sends a web page. When a share has no link, WeChat refuses the request and the caller hears "failed", even when the share has a picture or some text worth sending. Picture-only shares, such as a screenshot or a poster, and text-only shares cannot reach WeChat at all today.

When there is no link, the share should go out as the picture if one could be loaded, and otherwise as plain text built from the title and content. Result codes and channel handling must stay as they are.

Today `shareToWeChat` stores the entity and the listener and checks that WeChat is installed. It then either loads `imageUrl` through the image loader or calls `setThumbnail(null)` directly. `setThumbnail` always builds a `WXWebpageObject` from `shareEntity.url` and sets the title and description. It sets the thumbnail to the loaded bitmap, or to the app icon, cut down by `compressBitmap`. It then builds a `SendMessageToWX.Req` with a "webpage" transaction and the scene chosen by `channel`. If `wxApi.sendReq` returns false, the listener gets code 2.

Nothing looks at whether there is a link at all. A web page object with an empty or null URL is most likely refused by the SDK's own argument check, so `sendReq` returns false. Take a share with url "", title "Trip", content "Nice day" and no image. Today it goes through `setThumbnail(null)`, decodes the icon, builds a page with an empty URL, and ends with `onDimension(channel, 2)`. Give the same share an `imageUrl` and the only difference is that the picture is downloaded first. It is then thrown away as a thumbnail on a request that fails anyway.

The gap sits at the point where the decision is made, which is `setThumbnail`. By the time it runs, the picture has been loaded or not. I put the branch at the very top of that method. If `shareEntity.url` is empty, according to `TextUtils.isEmpty`, which also covers null, it sends the picture when the bitmap is non-null and sends text otherwise. It then returns, so the web page path below stays unchanged for every share that has a link. The image loader's callback already calls `setThumbnail` with the bitmap, so the picture path needs no new entry point. A share with no link and no `imageUrl` already reaches `setThumbnail(null)` and lands in the text branch. `shareToWeChat` therefore keeps its logic, and only its comment gains a sentence about what happens without a link.

I also considered making the decision in `shareToWeChat` itself and skipping the image load when the URL is empty. That would throw away exactly the case that matters most, the picture-only share. It would also split one decision across two methods. Keeping it in `setThumbnail` means the question "what do we send" is answered once, with all the facts in hand.

The request-building tail of `setThumbnail` moves into a private `sendMessage(message, type)`. The three kinds of message need the same `Req`, the same scene rule (`channel == 2` goes to Moments, anything else to a chat) and the same "refused means 2" rule. Copying those six lines three times would let them drift apart. The web page path passes "webpage" exactly as before, so its transaction string does not change.

The picture path builds a `WXImageObject` from the bitmap. Title and description stay as they are for the page. The thumbnail is made the same way, through `compressBitmap` and `WeiXinManager.bitmapToBytes`. `compressBitmap` returns a scaled copy when the longer side is over 90, so the full bitmap handed to the image object is not shrunk by it. The transaction type is "img". A very large picture may still be refused by the SDK's size check. That ends in `sendReq` returning false and code 2, the same contract as any other refused request, so I add no separate handling for it.

The text path joins title and content through a small static `joinText`. With both present and different, they go on separate lines. An empty part is left out, and content equal to the title is not repeated. For title "Trip" and content "Nice day" the text is "Trip\nNice day" and the transaction type is "text". For title "Trip" with content "Trip" it is just "Trip". For an empty title it is the content alone, which may be null. If the result is empty there is nothing WeChat could accept, so `shareText` reports 2 straight away rather than sending a request that would be refused. The outcome the listener sees is the same as today, only reached without a pointless call. The text object does not take a thumbnail, so none is set, and the description carries the same text.

Callers see no change in codes: 0 shared, 1 cancelled, 2 failed, 3 not installed. The activity that drives this helper passes itself as the listener and registers the receiver around the share, and that flow is untouched. The receiver still turns WeChat's errCode into the outcome whatever kind of message was sent. What a caller does notice is that a link-less share with a picture or some text now reaches WeChat and can end in 0 or 1, where before it always ended in 2.

The null-bitmap case needs a little care. If the image loader fails, it probably calls back with null. Today that turns into the app icon as a thumbnail. With a link it still does, because the link check comes first. Without a link, a null bitmap now means text, which is the sensible fallback: sending the app icon as if it were the shared picture would be wrong.

The new message classes come from the same `com.tencent.mm.sdk.modelmsg` package the file already imports from, so I add `WXImageObject` and `WXTextObject` beside `WXMediaMessage` and `WXWebpageObject`. No other file needs changing. `WeChatImageCallback` keeps calling `setThumbnail(bitmap)`, and the receiver and broadcast action stay as they are.

The comments need to match. The `setThumbnail` comment gains the link-less behaviour, the `shareToWeChat` comment says what a link-less share sends, and each new private method gets a short comment in the file's style. The old sentence "A request WeChat does not take counts as failed" stays true and now also describes `sendMessage`.

A test should pin down these cases, each with WeChat reported as installed and with `sendReq` captured. A share with a URL still sends a web page with transaction type "webpage" and the right scene for channels 1 and 2. A share without a URL but with a loaded bitmap sends an image object with a thumbnail. A share with neither URL nor bitmap sends text, and the joined string for "Trip"/"Nice day" is "Trip\nNice day". A share with no URL, no picture, no title and no content calls the listener with 2 and sends nothing. `sendReq` returning false on any of the three paths yields 2.

@@ -11,7 +11,9 @@
 
 import com.edog.ELibrary;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -69,7 +71,9 @@
 
     /**
      * A web page to a WeChat chat (channel 1) or to Moments (channel 2), with the share's picture
-     * as its thumbnail once that is loaded. Without WeChat the listener hears so at once (3).
+     * as its thumbnail once that is loaded. A share without a link sends the loaded picture, or the
+     * title and content as text when there is no picture. Without WeChat the listener hears so at
+     * once (3).
      */
     public final void shareToWeChat(ShareEntity shareEntity, DimensionListener sizeListener) {
         this.shareEntity = shareEntity;
@@ -90,10 +94,19 @@
     }
 
     /**
-     * Sends the page with the thumbnail (the app icon when there is no picture). A request WeChat
-     * does not take counts as failed.
+     * Sends the page with the thumbnail (the app icon when there is no picture). A share without a
+     * link goes as the picture itself when one was loaded, otherwise as plain text. A request
+     * WeChat does not take counts as failed.
      */
     final void setThumbnail(Bitmap bitmap) {
+        if (TextUtils.isEmpty(shareEntity.url)) {
+            if (bitmap != null) {
+                shareImage(bitmap);
+            } else {
+                shareText();
+            }
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareEntity.url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -103,8 +116,44 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         }
         message.thumbData = WeiXinManager.bitmapToBytes(compressBitmap(bitmap));
+        sendMessage(message, "webpage");
+    }
+
+    /**
+     * The picture itself, with a small copy of it as the thumbnail.
+     */
+    private void shareImage(Bitmap bitmap) {
+        WXImageObject image = new WXImageObject(bitmap);
+        WXMediaMessage message = new WXMediaMessage(image);
+        message.title = shareEntity.title;
+        message.description = shareEntity.content;
+        message.thumbData = WeiXinManager.bitmapToBytes(compressBitmap(bitmap));
+        sendMessage(message, "img");
+    }
+
+    /**
+     * The title and the content as plain text. With neither there is nothing to send, which counts
+     * as failed.
+     */
+    private void shareText() {
+        String text = joinText(shareEntity.title, shareEntity.content);
+        if (TextUtils.isEmpty(text)) {
+            shareListener.onDimension(channel, 2);
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        sendMessage(message, "text");
+    }
+
+    /**
+     * Sends to a chat (channel 2 goes to Moments). A request WeChat does not take counts as failed.
+     */
+    private void sendMessage(WXMediaMessage message, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = WeiXinManager.buildTransaction("webpage");
+        req.transaction = WeiXinManager.buildTransaction(type);
         req.message = message;
         req.scene = channel == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!wxApi.sendReq(req)) {
@@ -122,6 +171,20 @@
         }
         float scale = 90.0F / max;
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Title and content on separate lines; an empty part is left out, and a content equal to the
+     * title is not repeated.
+     */
+    private static String joinText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content) || content.equals(title)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     private void fade() {}
